The view model's couponCode still holds a code after the coupon has been cleared, or after a response turns out to have no coupon for the course. It should be null in both situations, so that no screen goes on using a code that does not apply.

applyCourseFilter copies couponCodeResponse.couponCode into couponCode straight after filtering, without looking at what the filter found. clearCoupon nulls the code on the stored response only, and its comment says outright that the view model's own couponCode keeps its value. The field and the response therefore disagree once a coupon is gone. The dashboard fragment takes this view model from its activity, so a leftover code can outlive the screen that set it, and a later reader would probably treat it as active.

Take a response with code "SAVE10" whose only coupon has id 7. Filtering for course 9 gives an empty list, yet couponCode becomes "SAVE10" today; with the new condition it becomes null. Filtering for course 7 gives "SAVE10" both before and after. If clearCoupon then runs, couponCode stays "SAVE10" today and becomes null afterwards.

I decide the value where couponCode is assigned, because filteredCoupons is at hand there and isNullOrEmpty covers both an empty result and a null couponData. Resetting the field only in a branch that handles an empty list would miss the null case, since the let on couponDataList is skipped then. In clearCoupon I reset couponCode and couponDataList before clearedResponse is set, so an observer that reads the field during that notification already sees null. The reset does not depend on a stored response, because applyCourseFilter takes its response as an argument and can fill the field without one. I leave selectedCoupon alone when clearing, because a new event there could look like a fresh filter result, and the comment should say so.

Tests should pin down couponCode after a match, an empty result, a null couponData, and clearCoupon with and without a stored response. They should also check that applying a matching response after a clear sets the code again. One thing still has to be checked: whether any screen reads couponCode after a failed match, for example to show the rejected code in a message, because it would now get null.

@@ -28,7 +28,13 @@
         val filteredCoupons =
             couponCodeResponse.couponCodeDetails.couponData?.filter { it.id == courseID }
         couponDataList = filteredCoupons
-        couponCode = couponCodeResponse.couponCode
+        // couponCode stands for a coupon that applies to this course, so a response without a
+        // match, or without couponData, leaves it null instead of keeping a code that is no use.
+        couponCode = if (filteredCoupons.isNullOrEmpty()) {
+            null
+        } else {
+            couponCodeResponse.couponCode
+        }
         couponDataList?.let { coupons ->
             if (coupons.isNotEmpty()) {
                 // Only the first match is used, and its description is filled in from the
@@ -64,10 +70,13 @@
 
     /**
      * The stored response is changed in place, so anyone holding it sees couponCode as null. The
-     * same object is then posted, or null when none is stored, and this view model's couponCode
-     * field keeps its value.
+     * view model's own couponCode and filtered coupons are dropped too, even when no response is
+     * stored. The stored response is then posted, or null when there is none. selectedCoupon is
+     * not posted to and keeps its last value.
      */
     fun clearCoupon() {
+        couponCode = null
+        couponDataList = null
         getCouponResponseValue()?.couponCode = null
         clearedResponse.value = getCouponResponseValue()
     }
